The recording rotation from getMediaRotation is wrong for some front cameras. It treats the camera id as if it were the facing, so a front camera with id 0 is handled as a back one. It also depends on getDisplayOrientation having been called for a front camera earlier on the same object; otherwise the sensor orientation counts as 0. The result should depend only on the given camera's real facing and sensor orientation and on displayRotation, so that recordings come out upright. Results for back cameras stay as displayRotation. An id the platform rejects may now fail here too.

getMediaRotation answers one question: which rotation a recording should carry for a given camera. For that it needs two facts about the camera, its facing and its sensor orientation, and at present it obtains neither from the camera. The facing is guessed by comparing cameraId with Camera.CameraInfo.CAMERA_FACING_FRONT, and the orientation comes from lastOrientation, a field that only getDisplayOrientation writes, and only in its front-facing branch.

The comparison mixes two kinds of number. CAMERA_FACING_FRONT is a value for the facing field of CameraInfo, and it happens to be 1. On the common phone with a back camera at id 0 and a front camera at id 1 the two coincide, which is why the check looks right. The platform makes no such promise about ids. A device with only a front camera has it at id 0, and a device with several cameras can have a back one at id 1.

The stored orientation is the second half of the fault. The field starts at 0, and the comment at the top of the class admits that a front-camera getDisplayOrientation call has to come first. The value also belongs to whichever front camera was asked about last, not necessarily to the one passed in now. CaptureController builds a helper of its own while CameraManager holds another helper field, so a display orientation worked out by CameraManager probably does nothing for the instance that supplies the recorder's orientation hint.

Take a front camera with id 1 and a sensor orientation of 270, on a fresh helper with displayRotation at its default of 90. The present code falls to the last branch and returns lastOrientation, which is 0, so the hint is 0 where it should be 270. With displayRotation 0 it returns 270 - 0, that is 270, where the right answer is 0. With the camera's own info consulted, the same two inputs give 270 and 0, whatever was called before.

Now take the same sensor on a front-only device, where the id is 0. The present code sees 0 as different from CAMERA_FACING_FRONT and returns displayRotation, so 90 comes back even if getDisplayOrientation has stored 270 moments earlier. Deciding on info.facing sends this camera down the front path and returns 270. In the mirror case, a back camera at id 1, today's code returns lastOrientation for displayRotation 90, probably 0; afterwards it returns 90, as for any other back camera.

I want getMediaRotation to look up the CameraInfo for the id it receives and to use that object's facing and orientation. Keeping the field and storing the facing beside it would settle the id confusion but leave the call-order trap and the stale value in place. Storing the orientation per camera id would still need an earlier call. A direct lookup removes the dependency altogether, and getDisplayOrientation already relies on the same platform call. Since both methods then need the same two steps, I put them in one small private method. Nothing reads lastOrientation after that, so the field and its assignment go.

The arithmetic itself stays. For a front camera, displayRotation 180 still gives 180, 0 gives 270 minus the sensor orientation, and anything else gives the sensor orientation. Sensor orientations are 0, 90, 180 or 270, so the subtraction cannot go below zero. I write the branches as early returns with the back-facing case first, because the present shape computes a front rotation and then overwrites it for other cameras. getDisplayOrientation keeps its results: it gets the same info as before and merely stops recording a side value. The class comment and the Javadoc both describe the old dependency or the id comparison, so they have to be reworded.

One difference is visible to callers. getMediaRotation now asks the platform about the id, so an id that the platform rejects can raise a runtime exception where the method used to return a number. CaptureController passes cameraManager.getCameraId() to both methods, and getDisplayOrientation already makes this lookup for whatever id it gets, so I expect no new failure in normal use. I would not catch it here, because a made-up rotation for a camera that does not exist helps nobody. The lookup only reads static information and does not need the camera to be opened.

A test should pin down independence from call order first: a new helper, a front camera with orientation 270, and displayRotation 90, 0 and 180 giving 270, 0 and 180 without any getDisplayOrientation call. A second case should put the front camera at id 0 and a back camera at id 1 and expect 270 and 90 for displayRotation 90. A third should query two front cameras with different orientations in turn and check that each gets its own value. Camera.getCameraInfo is static, so such tests need a shadowed or faked camera service.

@@ -1,9 +1,8 @@
 /*
  * Computes rotation angles for the legacy Camera API from the display rotation and the camera's
- * sensor orientation. getDisplayOrientation also stores a front camera's sensor orientation in
- * lastOrientation. getMediaRotation later reads that value together with the caller-set
- * displayRotation, so a front-camera getDisplayOrientation call must come first or lastOrientation
- * stays 0.
+ * sensor orientation. getDisplayOrientation and getMediaRotation each look up the facing and the
+ * sensor orientation of the camera id they are given, so neither depends on an earlier call to the
+ * other. getMediaRotation combines them with the caller-set displayRotation.
  */
 package com.galvonex.camera.core;
 
@@ -16,7 +15,6 @@
  */
 public class CameraHelper {
     private Activity mActivity;
-    private int lastOrientation;
     public int displayRotation = 90;
 
     public CameraHelper(Activity activity) {
@@ -27,8 +25,7 @@
     public int getDisplayOrientation(int cameraId, boolean fixBuggyRotation) {
         int result = 90;
         {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = readCameraInfo(cameraId);
             int rotation = mActivity.getWindowManager().getDefaultDisplay()
                     .getRotation();
             int degrees = 0;
@@ -51,7 +48,6 @@
                 if (fixBuggyRotation) {
                     result = (360 - result) % 360; // compensate the mirror
                 }
-                lastOrientation = info.orientation;
             } else { // back-facing
                 result = (info.orientation - degrees + 360) % 360;
             }
@@ -60,26 +56,29 @@
     }
 
     /**
-     * When cameraId equals CAMERA_FACING_FRONT, displayRotation 180 yields 180, 0 yields 270 -
-     * lastOrientation (sensor 270 gives 0), and any other value yields lastOrientation; any other
-     * cameraId returns displayRotation unchanged.
+     * When the camera faces front, displayRotation 180 yields 180, 0 yields 270 - its sensor
+     * orientation (sensor 270 gives 0), and any other value yields the sensor orientation; any
+     * other camera returns displayRotation unchanged. The facing is read from the camera itself,
+     * since a camera id says nothing about it.
      */
     public int getMediaRotation(int cameraId) {
-        int rotation;
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return displayRotation;
+        }
         if (displayRotation == 180) {
-            rotation = 180;
-        } else {
-            if (displayRotation == 0) {
-                rotation = 270 - lastOrientation;
-            } else {
-                rotation = lastOrientation;
-            }
+            return 180;
         }
-        int correctRotation = rotation;
-        if (cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            correctRotation = displayRotation;
+        if (displayRotation == 0) {
+            return 270 - info.orientation;
         }
+        return info.orientation;
+    }
 
-        return correctRotation;
+    // Facing and sensor orientation of the given camera
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 }
